Callers of `renderCircleWaveform` cannot choose how irregular the blob's outline is. The radii of the given shape are always used at full strength, so a calmer blob means lowering `amplitude`, which is the wrong control when the amplitude should keep following the voice. Let a caller optionally ask for a rounder blob, anywhere from the shape as it is to a plain circle, independently of amplitude, size and alpha. Out-of-range values should be clamped like the other 0..1 inputs. Existing calls must draw exactly what they draw today, and the caller's shape must not be modified.

Today `renderCircleWaveform` passes `shape.radii` straight into `writeParameters`, next to the clamped `amplitude`, the two sizes and the clamped `blobAlpha`. The shape therefore reaches the uniform buffer exactly as the caller supplies it. Nothing in the signature says how strongly that shape should show, so a caller that wants the same blob with a softer outline has no direct way to ask for it.

The nearest existing control is `amplitude`, but I don't want to recommend it for this. It probably carries the loudness of the voice, so lowering it to calm the outline would also weaken the reaction to speech. The other route is for each caller to build a flattened `WaveformShape` of its own. That repeats the same arithmetic in several places and depends on how that class is constructed, which I would have to check first.

I add a `roundness` parameter to the function, with a default of 0F. At 0 the shape is used as it is, at 1 every radius becomes the mean of all radii, and values between blend the two linearly. I prefer this direction to a "strength" that defaults to 1, because zero then reads naturally as "no rounding requested".

The blending belongs on the CPU side, before the uniform write. Doing it in the shader would need one more uniform value, which means changing the buffer layout and the shader sources together. The radii are already an input to the write, so an adjusted array of the same length fits what is passed now. It also keeps the feature inside the drawing function, and the pipeline needs no new binding.

I considered smoothing each radius with its neighbours, which would remove small bumps first. That relies on the array being an evenly spaced ring whose last element is next to its first, and I would have to confirm that against the shader. Blending towards the mean needs no assumption about order: each element moves towards the same number, so a full blend leaves all radii equal. It also preserves the average radius, apart from float rounding, so the blob should not look as if it shrinks when it is rounded.

Take radii of 0.75, 1.25, 1.0 and 1.0 as an example. The present code writes those four values whatever the caller would like. With `roundness` at 0.5 the mean is 1.0, so the values written become 0.875, 1.125, 1.0 and 1.0, which is half the deviation in both directions. With `roundness` at 1 all four become 1.0. With the parameter omitted, the original four values are written as before.

The range is handled in the same way as for the neighbouring inputs, with `coerceIn(0F, 1F)` at the call. A `roundness` of 1.5 therefore behaves as 1 and -0.2 behaves as 0. Without the clamp, a value above 1 would push radii past the mean and turn bumps into dents, and a negative value would exaggerate the outline. I use the form `radius * (1F - roundness) + mean * roundness` because at exactly 1 the first term vanishes for any finite radius and every element is the mean itself, with no rounding residue.

The blend must not write into `shape.radii`. The caller owns that array and probably draws the same shape on many frames, so changing it in place would round the shape a little further on every draw until it became a circle. The helper therefore allocates a new array, but only when rounding is requested. At 0 it returns the array it was given, so existing calls gain no allocation and no arithmetic that could disturb a value. An empty array is harmless too: its average is NaN, but no element is ever computed from it.

The new parameter goes last and has a default, so Kotlin calls that pass the present eight arguments, by position or by name, still compile and mean the same. The compiled signature does change, so callers have to be rebuilt together with this code. The early return under Vulkan stays the first statement, so no radii are computed when nothing is drawn. The KDoc has to name the third clamped input, and the comment at the top should say that the rounding happens before the buffer write.

A test should pin down the radii calculation, since it is plain arithmetic that needs no graphics context, although the helper is private and would have to be made reachable first. The useful cases are 0 returning the very same array, 1 giving the mean in every element, and 0.5 giving the values from the example above. A further check should confirm that the input array is unchanged after a non-zero blend. The look of intermediate values on screen still needs checking by eye.

@@ -3,6 +3,9 @@
  * shared waveform uniform buffer. Then it fills a square through a custom GUI pipeline whose
  * shaders use that buffer. The pipeline is built once, from a GUI snippet and a single
  * uniform-buffer binding.
+ *
+ * A caller can ask for a rounder blob. The radii are then evened out here, before they are written
+ * to the buffer, so the shaders need no extra parameter for it.
  */
 package dev.nortavo.voicemessages.client.gui.render
 
@@ -20,7 +23,12 @@
 
 /**
  * Draws a blob modulated by [shape] in [color], in a square of [outerSize] centered at
- * ([centerX], [centerY]). [amplitude] and [blobAlpha] are clamped to 0..1.
+ * ([centerX], [centerY]). [amplitude], [blobAlpha] and [roundness] are clamped to 0..1.
+ *
+ * [roundness] sets how far the outline is evened out, independently of [amplitude]: 0 uses the
+ * radii of [shape] as they are, 1 replaces them all with their mean, which gives a plain circle,
+ * and values between blend the two. [shape] itself is never modified.
+ *
  * Does nothing when Vulkan is in use.
  */
 fun GuiRenderContext.renderCircleWaveform(
@@ -32,6 +40,7 @@
     shape: WaveformShape,
     color: Color,
     blobAlpha: Float,
+    roundness: Float = 0F,
 ) {
     if (!isWaveformAvailable()) return
 
@@ -42,7 +51,17 @@
     val right = left + outerSize
     val bottom = top + outerSize
 
-    writeParameters(shape.radii, amplitude.coerceIn(0F, 1F), outerSize, circleSize, blobAlpha.coerceIn(0F, 1F), transformedRect(left, top, right, bottom))
+    // Only the radii depend on the roundness; amplitude, sizes and alpha are written without it.
+    val radii = roundedRadii(shape.radii, roundness.coerceIn(0F, 1F))
+
+    writeParameters(
+        radii,
+        amplitude.coerceIn(0F, 1F),
+        outerSize,
+        circleSize,
+        blobAlpha.coerceIn(0F, 1F),
+        transformedRect(left, top, right, bottom),
+    )
     fill(left, top, right, bottom, color, WAVEFORM_PIPELINE)
 }
 
@@ -57,6 +76,27 @@
     val start = stack.transformPosition(left.toFloat(), top.toFloat(), Vector2f())
     val end = stack.transformPosition(right.toFloat(), bottom.toFloat(), Vector2f())
     return WaveformRect(start.x, start.y, end.x - start.x, end.y - start.y)
+}
+
+/**
+ * Moves every radius towards the mean of [radii]. [roundness] must already be in 0..1.
+ * Returns [radii] itself at 0, and a new array of the same size otherwise.
+ */
+private fun roundedRadii(
+    radii: FloatArray,
+    roundness: Float,
+): FloatArray {
+    // The default case: no allocation, and the values stay exactly as the shape has them.
+    if (roundness == 0F) return radii
+
+    val mean = radii.average().toFloat()
+
+    // Blends each radius with the mean, e.g. radii 0.75 and 1.25 have the mean 1.0, so roundness
+    // 0.5 gives 0.875 and 1.125. The result goes into a new array, because the shape belongs to
+    // the caller and rounding it in place would add up over repeated draws.
+    return FloatArray(radii.size) { index ->
+        radii[index] * (1F - roundness) + mean * roundness
+    }
 }
 
 private fun isWaveformAvailable(): Boolean =
